When a group is built from server JSON, its follow state is never read and always shows as "not followed". Callers must set it by hand, as the group list does. Group JSON that carries is_followed, as 0/1 or true/false, should set the follow state directly.

parseJson copies the flat keys avatar, group_icon, group_id, group_name, nickname, topic_num and user_id into fields. Then it fetches current_user and latest_topic with getJSONObject. The header comment says outright that the follow state is not read by parseJson and only changes through setFollowed. So a GroupInfo built by GroupTopicManager from a data string always reports isFollowed() as 0, even when the object carries the flag. The group list works around this by calling setFollowed(group.optInt("is_followed", 0)) itself, so the key name and its 0/1 meaning are already established in the program.

I read is_followed inside parseJson, next to the other flat fields. It has to sit before the getJSONObject("current_user") call, because that call throws when current_user is missing and skips everything after it. A plain optInt would reset a previously set value to 0 whenever the key is absent. So I guard the read with has("is_followed"), and a follow state set through setFollowed survives a parse of JSON that lacks the key. I also accept a JSON boolean. optInt returns its default for true, so a boolean would otherwise silently read as not followed. True maps to 1 and false to 0, which keeps isFollowed() on its documented 1/0 contract.

Some edge cases. A present but null or non-numeric value goes through optInt with default 0, as the group list already treats it. The existing setFollowed caller keeps working unchanged. The header comment has to change, because it currently lists follow state among the fields parseJson never reads. Tests should cover each case: a numeric 1, a boolean true, a boolean false, a missing key after setFollowed(1) keeping 1, and JSON without current_user still yielding the follow state.

Take the object {"group_id":"7","is_followed":1}. Today it gives groupId "7" and isFollowed() 0. Afterwards it gives isFollowed() 1, set before the missing current_user throws. With {"is_followed":true} today the result is 0, and afterwards it is 1.

@@ -1,8 +1,9 @@
 /*
  * Describes a group decoded from a server JSON object, together with a user's standing in it and
  * its latest topic. parseJson reads the flat group fields first. It then reads the nested
- * current_user into a UserInfo and latest_topic into a TopicInfo, in that order. The member list,
- * member and unread counts, follow state, recommendation reason and user name are not read by
+ * current_user into a UserInfo and latest_topic into a TopicInfo, in that order. The follow state
+ * is read from is_followed when that key is present and otherwise keeps its current value. The
+ * member list, member and unread counts, recommendation reason and user name are not read by
  * parseJson and change only through their setters. The String overload parses the text and
  * delegates, ignoring null or empty input.
  */
@@ -164,6 +165,17 @@
                 this.topicNum = jsonObject.optInt("topic_num");
                 this.groupOwnerId = jsonObject.optString("user_id");
 
+                // is_followed is optional: when it is absent the value given to setFollowed stays.
+                // Accepts 0/1 as well as true/false.
+                if (jsonObject.has("is_followed")) {
+                    Object followedValue = jsonObject.opt("is_followed");
+                    if (followedValue instanceof Boolean) {
+                        this.followed = ((Boolean) followedValue) ? 1 : 0;
+                    } else {
+                        this.followed = jsonObject.optInt("is_followed", 0);
+                    }
+                }
+
                 // getJSONObject throws if current_user is missing, so userInfo and latestTopic
                 // both stay null, while the flat fields above are already set.
                 JSONObject userJson = jsonObject.getJSONObject("current_user");
